The preference state refuses unsupported speeds and notification display types when the user selects them, but takes the same values unchecked from saved user data. A saved speed of 1.25 is therefore exposed as the current choice, though it could never be selected. An unsupported saved speed or display type should show the usual default instead. Opening the settings must not rewrite what is saved.

The class applies two different standards to the same values. In `dispatch`, `SelectSpeed` accepts only 1.0, 1.5 and 2.0, and `SelectDisplay` accepts only a value carried by some `NotificationContentDisplayType` entry. The initial `_state` has no such check. It copies `voicePlaybackSpeed` and `notificationContentDisplayType` straight from the user data, and the elvis operators supply a default only when the value is null. An unsupported value that is present passes straight through, so the state can hold something that `dispatch` would refuse. The settings screens offer a fixed set of choices, so such a state probably leaves them with no option marked as selected.

Take a saved speed of 1.25. Today `state.value.speed` starts as 1.25, while dispatching `SelectSpeed(1.25f)` returns early. With the check applied at construction, the state starts at 1.0. A saved 1.5 gives 1.5 both before and after. The display type behaves the same way: if no entry carries 99, a saved 99 is exposed as 99 today and becomes 0 afterwards. Missing user data still gives 1.0 and 0, because null takes the same path to the default.

I could repeat both conditions inside the initializer, but then the accepted values would be written down twice and could drift apart. Two small private functions that return the value or null serve both sides better: construction follows them with the default, and `dispatch` follows them with `return`. They take nullable parameters, so the no-user-data case needs no separate branch. They are called while `_state` is still being initialized, which is safe because they read only their argument and constant data, never a property of the view model. The voice preset needs nothing similar, since it already goes through `VoicePreset.fromSdkKey`, which probably deals with unknown keys itself; that is worth confirming.

I also considered writing the default back to the user manager when the saved value is unsupported. I decide against it, because merely opening a settings screen should not alter stored data, and a value this version does not know may have been saved deliberately by another one. The cost is that the state can show 1.0 while the user manager still holds 1.25 until the user picks a speed. Whether playback code reading the saved speed directly needs the same fallback still has to be checked. The KDoc on `_state` has to describe this, because its present wording ties the defaults to missing user data only.

Tests should construct the view model with a saved speed of 1.25 and with a display type that no entry carries, expect 1.0 and 0 in the state, and assert that the saved values are unchanged. A saved 1.5 should still come through as 1.5. Dispatching `SelectSpeed(3f)` should still leave both the saved speed and the state alone, and a valid `SelectDisplay` should still set `closeRequested`.

@@ -23,25 +23,40 @@
 
     /**
      * With no user data, defaults are speed 1.0, the original voice preset and display type 0.
+     * The speed and display type defaults also stand in for a saved value that [dispatch] would
+     * reject. The saved value itself is not rewritten until the user makes a choice.
      */
     private val _state = MutableStateFlow(
         userManager.getUserData().let { userData ->
             LocalPreferenceContract.State(
-                speed = userData?.voicePlaybackSpeed ?: 1.0f,
+                speed = supportedSpeedOrNull(userData?.voicePlaybackSpeed) ?: 1.0f,
                 voice = VoicePreset.fromSdkKey(
                     userData?.callVoiceChangerPreset ?: VoicePreset.ORIGINAL.sdkKey
                 ),
-                displayType = userData?.notificationContentDisplayType ?: 0,
+                displayType = supportedDisplayTypeOrNull(userData?.notificationContentDisplayType) ?: 0,
             )
         }
     )
     val state: StateFlow<LocalPreferenceContract.State> = _state.asStateFlow()
 
+    /**
+     * Returns [value] if it is a speed the user can select, otherwise null. Applied to saved
+     * values and to intents alike, so it must not touch the state: it runs during construction.
+     */
+    private fun supportedSpeedOrNull(value: Float?): Float? =
+        value?.takeIf { it in setOf(1.0f, 1.5f, 2.0f) }
+
+    /**
+     * Same as [supportedSpeedOrNull], for the notification display type.
+     */
+    private fun supportedDisplayTypeOrNull(value: Int?): Int? =
+        value?.takeIf { type -> NotificationContentDisplayType.entries.any { it.value == type } }
+
     fun dispatch(intent: LocalPreferenceContract.Intent) {
         when (intent) {
             is LocalPreferenceContract.Intent.SelectSpeed -> {
                 // Only 1.0, 1.5 and 2.0 pass; 1.25, for instance, returns early.
-                val safeSpeed = if (intent.value in setOf(1.0f, 1.5f, 2.0f)) intent.value else return
+                val safeSpeed = supportedSpeedOrNull(intent.value) ?: return
                 userManager.update { voicePlaybackSpeed = safeSpeed }
                 _state.update { it.copy(speed = safeSpeed) }
             }
@@ -54,11 +69,7 @@
 
             is LocalPreferenceContract.Intent.SelectDisplay -> {
                 // Accepted only if some NotificationContentDisplayType entry carries this value.
-                val safeDisplayType = if (NotificationContentDisplayType.entries.any { it.value == intent.value }) {
-                    intent.value
-                } else {
-                    return
-                }
+                val safeDisplayType = supportedDisplayTypeOrNull(intent.value) ?: return
                 userManager.update { notificationContentDisplayType = safeDisplayType }
                 // Only this branch raises closeRequested; speed and voice choices leave it
                 // unchanged.
